The user profile can be written to the device and wiped from it, but nothing reads it back. Any code that wants the saved user after a restart has to open the preferences file itself and repeat every key name by hand, and it has no clean way to tell "never saved or deleted" apart from "saved with empty fields". The profile class should be able to rebuild the stored user from the same file, and report whether one is stored at all. The file layout must stay exactly as it is so that existing saved data still loads.

Today `save` clears the `PREFS_USER` file in private mode. It then writes `account_id`, `logged`, `email`, `facebook_token`, `first_name`, `last_name`, `twitter_account` and `avatar` under string literals, and commits. `delete` empties the same file. That is the whole persistence story. The class writes and erases but offers no read path, so the stored data is only useful to code that already knows the key spellings. The natural next step is a matching load that lives next to `save`.

The key strings are the first thing to settle. If the read path types its own literals, the two methods can drift apart without any compiler help. A misspelled key in the reader silently yields null. I will pull the eight keys into private static final constants next to `PREFS_USER` and have `save` use them. Each constant holds exactly the literal it replaces, so the file layout, which already saved data rests on, stays byte for byte the same. Keeping them private avoids promising a new public surface. Outside code should go through the class rather than read keys directly.

The read method is a static `load(Context)` that returns a `GsonUser`. It builds the user with the existing eight-argument constructor, which takes exactly the fields `save` writes, in the same order. Using the constructor rather than the setters also sidesteps `setEmail` being package-private. The constructor just assigns the field. Fields that `save` never writes come out at their declared defaults: nickname stays null and configuration stays a fresh `GsonUserConfiguration`. I will state this in the method's comment and in the class header so nobody expects the nickname to survive a round trip. Persisting the nickname or configuration as well is tempting. It would change what the file holds, though, and that is a separate decision from being able to read what is already there.

Next, how does `load` know whether there is anything to load? The comment in `save` already says that a null passed to `putString` removes the key. That means a saved user whose account id, email, tokens, names and avatar are all null leaves no string keys at all. `putBoolean("logged", ...)` always writes, true or false. So `contains` on the logged key is a reliable marker: it is present after every `save` and absent after `delete` or before any save. I will expose that test as `hasSavedUser(Context)`. A caller can then ask the question without building an object, and `load` returns null when the marker is missing.

The alternative would be to return an empty `GsonUser` when nothing is stored. That would make "no saved user" look like a user with `logged` false and every string null, which is the very ambiguity I want to remove. Null for "nothing stored" is clearer. It also matches how the rest of the class treats absent values as null.

For the strings, `getString(key, null)` returns null when the key is missing. Because `save` removed the key for a null value, nulls round-trip as nulls. The email field is read raw. `getEmail` still maps it to "" on the way out, so a loaded user with no email behaves the same as one created in memory without an email. For `logged`, `getBoolean(KEY_LOGGED, false)` cannot hit its default in practice, because `load` only proceeds when that key exists.

An example. Suppose a user is built with account_id "42", logged true, email null, facebook_token null, first_name "Ann", last_name "Lee", twitter_account null and avatar "a.png", then saved. Today the file then holds account_id "42", logged true, first_name "Ann", last_name "Lee" and avatar "a.png", and nothing in the class can turn that back into an object. With the change, `hasSavedUser` is true. `load` returns a user whose account id is "42", `isLogged` is true, `getEmail` gives "", first and last names are "Ann" and "Lee", the avatar is "a.png", `getNickname` is null and the configuration is a new default instance.

A second case: save a user built with the no-argument constructor. Every string is null, so only `logged` false is written. Before the change, a hand-written reader checking `account_id` would wrongly conclude nothing was saved. With the change, `hasSavedUser` is true and `load` returns a user with all strings null and `logged` false. After `delete`, `hasSavedUser` is false and `load` returns null.

`delete`'s comment should mention that afterwards `load` yields null and `hasSavedUser` false, until the next `save`. The comment above the editor chain in `save` should note that `logged` is written unconditionally and that the read side depends on it. Then nobody later turns that `putBoolean` into a conditional write. The `PREFS_USER` comment currently says the file is opened by save and delete, and that has to include load now. The class header also needs the same correction.

On edge cases: the file is private to the app and is only written by `save` and `delete`, so every key holds the type the reader expects and `getString` and `getBoolean` will not meet a mismatched type. Files left by the current `save` use the same keys, so data already on a device loads without any migration. `load` does not touch `compareTo` or `update`, and `save`'s behaviour is unchanged apart from where the key strings come from. `commit` still writes synchronously, as before.

A test should do a save-then-load round trip with a mix of null and non-null strings and check each getter, including `getEmail` returning "" for a null email. It should cover the all-null user, where `hasSavedUser` must still be true, and check that `load` returns null before any save and after `delete`. It should confirm that nickname and configuration come back at their defaults even when the saved instance had a nickname set. A check that `compareTo` between the saved and loaded user gives 0 when every compared field was non-null ties the read path to the existing identity comparison.

@@ -3,8 +3,9 @@
  * nickname and a configuration object) and persists part of it on the device. compareTo reports
  * whether another user's identity fields match this one, and update merges non-null values from
  * another user into this one. save and delete write or wipe the SharedPreferences file named by
- * PREFS_USER. save stores only the account, login state, email, names, social handles and avatar;
- * nickname and configuration are not written.
+ * PREFS_USER, and load reads a saved user back from it. save stores only the account, login
+ * state, email, names, social handles and avatar; nickname and configuration are not written, so
+ * a loaded user has no nickname and a default configuration.
  */
 package com.zenvemex.iyc.model.gson;
 
@@ -17,9 +18,19 @@
 public class GsonUser implements Comparable<GsonUser> {
 
     /**
-     * Name of the preferences file that save and delete both open in private mode.
+     * Name of the preferences file that save, delete and load all open in private mode.
      */
     public static final String PREFS_USER = "USER_PREFS_RAD";
+
+    // Keys under which save writes each field and load reads it back; the two must stay in step.
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_TWITTER_ACCOUNT = "twitter_account";
+    private static final String KEY_AVATAR = "avatar";
 
     @SerializedName("configuration")
     private GsonUserConfiguration configuration = new GsonUserConfiguration();
@@ -250,25 +261,56 @@
         SharedPreferences.Editor editor = settings.edit();
         // clear() empties the file first, so keys not written below do not survive from an earlier
         // save, and a null passed to putString removes that key rather than storing a value.
-        // commit() writes synchronously on the calling thread.
-        editor.clear().putString("account_id", account_id)
-                .putBoolean("logged", logged)
-                .putString("email", email)
-                .putString("facebook_token", facebook_token)
-                .putString("first_name", first_name)
-                .putString("last_name", last_name)
-                .putString("twitter_account", twitter_account)
-                .putString("avatar", avatar)
+        // commit() writes synchronously on the calling thread. logged is always written, which is
+        // how hasSavedUser and load tell a saved user from an empty file.
+        editor.clear().putString(KEY_ACCOUNT_ID, account_id)
+                .putBoolean(KEY_LOGGED, logged)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_FACEBOOK_TOKEN, facebook_token)
+                .putString(KEY_FIRST_NAME, first_name)
+                .putString(KEY_LAST_NAME, last_name)
+                .putString(KEY_TWITTER_ACCOUNT, twitter_account)
+                .putString(KEY_AVATAR, avatar)
                 .commit();
     }
 
     /**
      * Empties the whole preferences file but leaves this object's fields as they are, so the
-     * in-memory user is unchanged.
+     * in-memory user is unchanged. Afterwards load returns null and hasSavedUser returns false
+     * until the next save.
      */
     public void delete(Context context){
         final SharedPreferences settings = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear().commit();
     }
+
+    /**
+     * Rebuilds the user last written by save, or returns null when nothing has been saved or the
+     * file has been emptied by delete. Strings that were null at save time come back as null, and
+     * the nickname and configuration are left at their defaults because save does not write them.
+     */
+    public static GsonUser load(Context context){
+        if (!hasSavedUser(context)){
+            return null;
+        }
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        return new GsonUser(settings.getString(KEY_ACCOUNT_ID, null),
+                settings.getBoolean(KEY_LOGGED, false),
+                settings.getString(KEY_EMAIL, null),
+                settings.getString(KEY_FACEBOOK_TOKEN, null),
+                settings.getString(KEY_FIRST_NAME, null),
+                settings.getString(KEY_LAST_NAME, null),
+                settings.getString(KEY_TWITTER_ACCOUNT, null),
+                settings.getString(KEY_AVATAR, null));
+    }
+
+    /**
+     * Tells whether save has written a user that delete has not wiped since. The logged flag is
+     * the marker, because save always writes it while the string keys may be absent.
+     */
+    public static boolean hasSavedUser(Context context){
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+        return settings.contains(KEY_LOGGED);
+    }
 }
